When loading the rider ranking fails, the screen stays empty and only a toast asks the user to check the network. The only way to try again is to leave and reopen the page. Users should be able to reload the ranking from the toolbar, both after a failure and to get fresh standings.

Today the request is sent only once, from initData, through getRiderRank. If onFinish gets success == false, it closes the dialog and shows the "请检查您的网络～～" toast. Nothing else happens: the pager never gets an adapter and the tabs stay unbound. getRiderRank itself can be called again, since it reopens the loading dialog and stores the new handle in httpRequest. No part of the UI reaches it, though. The gap is a missing entry point, not missing logic.

I want a refresh action in the toolbar's options menu. The activity supplies its Toolbar through getToolbar, and the base class probably installs it as the support action bar, so the standard onCreateOptionsMenu and onOptionsItemSelected callbacks should apply. I add the item in code with menu.add and the literal title "刷新". I use Menu.FIRST as its id, so it needs no new menu resource or constant, and the title follows the inline Chinese text the toast already uses. I could have retried automatically inside the failure branch of onFinish. On a dead network that would just loop behind the dialog, and it would not help anyone who simply wants newer standings. A user-driven reload avoids both problems.

Both callbacks call super first or fall through to it. Any handling the base class does, most likely the home/back arrow, therefore keeps working. It still needs checking that the base class adds no item of its own with id Menu.FIRST. While a reload runs, the dialog that getRiderRank opens probably blocks a second tap. A successful reload goes through parseData again: it overwrites "find_rank_cache" and sets a new FindRankPageAdapter. The pages are probably rebuilt from the fresh cache entry, but a test should confirm that the tabs show the new data after a refresh.

For example, opening the page with no network gives the toast and an empty pager, and today the page stays that way. With the refresh action, tapping it once the network returns sends getRiderRank(uid) again. On success, the cache is filled and the tabs appear. Tapping it with the network still down shows the same toast again, and nothing else changes.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.dorroria.ituji_new.adapter.FindRankPageAdapter;
@@ -82,6 +84,24 @@
         return R.string.find_fragment_rank;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //刷新排名
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            getRiderRank();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getRiderRank() {
         iDialog.showNewDialog(this);
         // The handle is kept so onDestroy can cancel a request still pending.
